The metrics report for a wrapped response body is saved only when a read call returns -1. A caller that reads exactly the bytes it needs and then closes the stream produces no report, even though the request completed. Reaching the end with skip also produces none.

An empty body has the opposite problem: the response timer is stopped without ever having been started. Skipping before the first read makes the wait timer measure a later read instead of the wait for the server.

The measurement should end exactly once however the caller finishes with the stream, and every timer it stops should have been started first.

Today the three read overloads each carry their own copy of the same small state machine. On the first call they start the wait timer, read, stop it and clear the first flag. On the second call they start the response timer and clear repFirst. Whenever a call returns -1 while dataSaveFirst is still set, they stop the response timer and the overall timer, clear dataSaveFirst and save the captured metrics. The only way the report ever gets saved is a read that returns -1, and the comment in read() says so outright: a caller that stops before -1 gets no metrics report.

That is a real gap for a class whose whole job is to measure requests. Plenty of ordinary consumers never ask for the byte after the last one. Code that reads a known content length and closes, a parser that stops at the end of a document, or anything that abandons a body part way through all finish with close() and never see -1. For those requests the recorder is built and its timers run, but nothing is saved. The overall timer is probably left running forever.

The empty-body case is wrong in a different way. If the very first read returns -1, that call goes through the first branch, so repFirst stays true and the response timer is never started. The end-of-stream block then calls getResponseTimer().stop() anyway. What that means for the measured value depends on the timer class, and I still have to check that. Most likely it yields a duration computed from an unset start, which is garbage in the report.

Worse, if the caller reads again and gets -1 a second time, the call takes the else branch and starts the response timer. The report is already saved, so that timer is never stopped. Concretely, with an empty body the present sequence is: wait start, wait stop, response stop without start, all stop, report saved. A following read then leaves the response timer running. After the change the same first call gives: wait start, wait stop, then the end is reached while repFirst is still set. The response timer is started and immediately stopped, so it reads as essentially zero. The overall timer stops, the report is saved, and repFirst is cleared, so a later read starts nothing.

A second example: a 10-byte body read with a single read(buffer, 0, 10) call that returns 10, followed by close(). Today the wait timer measures that read, first becomes false, and close() only closes the wrapped stream, so no report is written. After the change close() finishes the measurement. The response timer was never started, because the second read never happened, so it is started and stopped at once. The overall timer stops at close, dataSaveFirst is cleared and the report is saved. The wait figure is the same as before.

skip() has a milder version of the same issue. It bypasses the flags entirely, so a caller that skips a prefix before reading leaves first set. The wait timer then measures whatever read comes after the skip instead of the wait for the server's first bytes. Skip cannot detect the end of the stream: it returns a count, and a short or zero count does not reliably mean end of data. So the end-of-stream decision for a skipped-through body has to come from a later -1 or from close(). What skip can do is advance the wait and response timers exactly like a read does.

I am going to pull the timing steps into three private helpers and have every consuming method use them. beginRead() starts the wait timer on the first call and reports that it did; otherwise it starts the response timer if repFirst is still set. endRead() stops the wait timer and clears first after a first call, and finishes the report when told the end was reached. finishReport() is the single place where the measurement ends. It returns at once if dataSaveFirst is already cleared, closes any timer that was never started, stops the response and overall timers, clears dataSaveFirst before saving, and saves the captured metrics.

I keep the helpers instead of patching each overload in place. The alternative the code suggests is to copy a fourth and fifth version of the block into close() and skip() and to add a repFirst check to each copy. That multiplies the places where the flags can drift apart, which is exactly how the empty-body case slipped through in all three overloads.

I also considered having read() and read(byte[]) delegate to read(byte[], int, int). The existing comment in read(byte[]) explains why that was avoided: delegating would advance the flags twice per call if the overloads called this.read. Helpers keep each overload reading from the wrapped stream directly, so the flags still advance once per call. I keep that comment.

The ordering inside each read stays exactly as it is now. On a first call the wait timer is started before the wrapped read and stopped after it. On later calls the response timer starts before the read. The end check runs after the read with the same condition, since byt == -1 is passed in and finishReport itself tests dataSaveFirst. If the wrapped read throws, the helpers after it are not reached, just as the timer-stopping lines are skipped today. The catch block still saves the ErrorData and rethrows.

In close(), finishReport() runs before stream.close(). The measurement ends when the caller gives up the stream, and a failing close would otherwise leave dataSaveFirst set with no later chance to save anything. finishReport throws no IOException, so placing it inside the existing try changes nothing about the error report for a failing close.

For a caller that closes without ever reading, first is still set, so the wait timer is started and stopped on the spot instead of being stopped unstarted. The one-argument constructor clears dataSaveFirst, so a stream built that way still saves no report from close() or anywhere else, which keeps its documented meaning. A second close() finds dataSaveFirst cleared and saves nothing twice. The callers that pass a recorder keep their types and signatures and simply gain a report in the cases that lost one.

The comments need to follow. The remark that a caller stopping before -1 gets no report becomes false and goes. The skip() comment about bypassing the timers is rewritten to say skip now advances them but leaves the end decision to a later read or close(). The field comment now mentions skip and close alongside the read overloads.

A test should pin down four cases. First, an empty body: the first read returns -1, exactly one report is saved, and the response timer is started before it is stopped. Second, a body read to its exact length and then closed: one report, written at close. Third, a body read to -1 and then closed: still exactly one report. Fourth, the one-argument constructor: no report on -1 or on close. A skip-then-read case should check that the wait timer brackets the skip call rather than the read after it.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Wraps a response body stream. The recorder's flags make each timing step run once per
-	 * recorder, whichever read overload the caller uses.
+	 * recorder, whichever read overload, skip or close the caller uses.
 	 */
 	private InputStream stream = null;
 	/**
@@ -59,6 +59,9 @@
 	@Override
 	public void close() throws IOException {
 		try {
+			// A caller that stops before -1 ends the measurement here; after -1 or a second
+			// close this saves nothing more.
+			finishReport();
 			stream.close();
 		} catch (IOException e) {
 			ErrorData error = new ErrorData(recorder.getRequestIds(),
@@ -89,37 +92,9 @@
 	@Override
 	public int read() throws IOException {
 		try {
-			int byt = 0;
-			// First Servers Response
-			if (recorder.isFirst()) {
-				// The wait timer covers only the first read call, that is, the wait for the first
-				// bytes from the server.
-				recorder.getWaitTimer().start();
-				byt = stream.read();
-				recorder.getWaitTimer().stop();
-				recorder.setFirst(false);
-			} else {
-				// Start Receiving Response
-				if (recorder.isRepFirst()) {
-					// Starts on the second read call, so bytes returned by the first call fall
-					// outside the response timer.
-					recorder.getResponseTimer().start();
-					recorder.setRepFirst(false);
-				}
-				byt = stream.read();
-			}
-
-			// Finish Receiving Response
-			if (byt == -1 && recorder.isDataSaveFirst()) {
-				// dataSaveFirst makes this run once, so later -1 results save no duplicate report.
-				// A caller that stops before -1 gets no metrics report.
-				recorder.getResponseTimer().stop();
-				recorder.getAllTimer().stop();
-				recorder.setDataSaveFirst(false);
-				// Collect Data and Save Report
-				DataReportUtils.saveMonReport(recorder.captureMetrics());
-			}
-
+			boolean firstRead = beginRead();
+			int byt = stream.read();
+			endRead(firstRead, byt == -1);
 			return byt;
 		} catch (IOException e) {
 			ErrorData error = new ErrorData(recorder.getRequestIds(),
@@ -138,34 +113,11 @@
 	@Override
 	public int read(byte[] buffer) throws IOException {
 		try {
-			int byt = 0;
-			// First Servers Response
-			if (recorder.isFirst()) {
-				recorder.getWaitTimer().start();
-				// Reads from the wrapped stream directly rather than through this.read(buffer, 0,
-				// length), so the flags advance once per call.
-				byt = stream.read(buffer);
-				recorder.getWaitTimer().stop();
-				recorder.setFirst(false);
-			} else {
-				// Start Receiving Response
-				if (recorder.isRepFirst()) {
-					recorder.getResponseTimer().start();
-					recorder.setRepFirst(false);
-				}
-				byt = stream.read(buffer);
-			}
-
-			// Finish Receiving Response
-			if (byt == -1 && recorder.isDataSaveFirst()) {
-				recorder.getResponseTimer().stop();
-				recorder.getAllTimer().stop();
-				recorder.setDataSaveFirst(false);
-
-				// Collect Data and Save Report
-				DataReportUtils.saveMonReport(recorder.captureMetrics());
-			}
-
+			boolean firstRead = beginRead();
+			// Reads from the wrapped stream directly rather than through this.read(buffer, 0,
+			// length), so the flags advance once per call.
+			int byt = stream.read(buffer);
+			endRead(firstRead, byt == -1);
 			return byt;
 		} catch (IOException e) {
 			ErrorData error = new ErrorData(recorder.getRequestIds(),
@@ -186,31 +138,9 @@
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		try {
-			int byt = 0;
-			// First Servers Response
-			if (recorder.isFirst()) {
-				recorder.getWaitTimer().start();
-				byt = stream.read(buffer, offset, length);
-				recorder.getWaitTimer().stop();
-				recorder.setFirst(false);
-			} else {
-				// Start Receiving Response
-				if (recorder.isRepFirst()) {
-					recorder.getResponseTimer().start();
-					recorder.setRepFirst(false);
-				}
-				byt = stream.read(buffer, offset, length);
-			}
-			// Finish Receiving Response
-			if (byt == -1 && recorder.isDataSaveFirst()) {
-				recorder.getResponseTimer().stop();
-				recorder.getAllTimer().stop();
-				recorder.setDataSaveFirst(false);
-
-				// Collect Data and Save Report
-				DataReportUtils.saveMonReport(recorder.captureMetrics());
-			}
-
+			boolean firstRead = beginRead();
+			int byt = stream.read(buffer, offset, length);
+			endRead(firstRead, byt == -1);
 			return byt;
 		} catch (IOException e) {
 			ErrorData error = new ErrorData(recorder.getRequestIds(),
@@ -245,15 +175,88 @@
 	@Override
 	public long skip(long byteCount) throws IOException {
 		try {
-			// Bypasses the timers and the end-of-stream check, so reaching the end by skipping
-			// saves no metrics report.
-			return stream.skip(byteCount);
-		} catch (IOException e) {
-			ErrorData error = new ErrorData(recorder.getRequestIds(),
-					BDebugUtil.getErrorMsg(e));
-			DataReportUtils.saveMonReport(error);
-			throw e;
-		}
+			// Advances the timers like a read. skip gives no end-of-stream signal, so the report
+			// is finished by a later read returning -1 or by close().
+			boolean firstRead = beginRead();
+			long skipped = stream.skip(byteCount);
+			endRead(firstRead, false);
+			return skipped;
+		} catch (IOException e) {
+			ErrorData error = new ErrorData(recorder.getRequestIds(),
+					BDebugUtil.getErrorMsg(e));
+			DataReportUtils.saveMonReport(error);
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts the timer for the step that is about to consume the wrapped stream.
+	 * 
+	 * @return true if this is the first step, whose duration is the wait for the server
+	 */
+	private boolean beginRead() {
+		// First Servers Response
+		if (recorder.isFirst()) {
+			// The wait timer covers only the first call, that is, the wait for the first
+			// bytes from the server.
+			recorder.getWaitTimer().start();
+			return true;
+		}
+		// Start Receiving Response
+		if (recorder.isRepFirst()) {
+			// Starts on the second call, so bytes returned by the first call fall
+			// outside the response timer.
+			recorder.getResponseTimer().start();
+			recorder.setRepFirst(false);
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the wait timer after the first step and finishes the report at the end of the
+	 * stream.
+	 * 
+	 * @param firstRead
+	 * @param endOfStream
+	 */
+	private void endRead(boolean firstRead, boolean endOfStream) {
+		if (firstRead) {
+			recorder.getWaitTimer().stop();
+			recorder.setFirst(false);
+		}
+		// Finish Receiving Response
+		if (endOfStream) {
+			finishReport();
+		}
+	}
+
+	/**
+	 * Stops the timers and saves the metrics report. dataSaveFirst makes this run once per
+	 * recorder, so later -1 results or closes save no duplicate report.
+	 */
+	private void finishReport() {
+		if (!recorder.isDataSaveFirst()) {
+			return;
+		}
+		if (recorder.isFirst()) {
+			// Closed before any read: the wait is recorded as empty instead of stopping a timer
+			// that never started.
+			recorder.getWaitTimer().start();
+			recorder.getWaitTimer().stop();
+			recorder.setFirst(false);
+		}
+		if (recorder.isRepFirst()) {
+			// The end came with the first read or before a second one, so the response timer
+			// is started here and measures no time.
+			recorder.getResponseTimer().start();
+			recorder.setRepFirst(false);
+		}
+		recorder.getResponseTimer().stop();
+		recorder.getAllTimer().stop();
+		recorder.setDataSaveFirst(false);
+
+		// Collect Data and Save Report
+		DataReportUtils.saveMonReport(recorder.captureMetrics());
 	}
 
 }
